Looking up a friend's table from the leaderboard can go quietly wrong when the data is bad. A reply that cannot be read, or that lacks "data" or "_ip", shows nothing at all, so the tap seems to be ignored. A public table reply without a "tbid" still offers "Join Now!" and opens the game screen with an empty table id. A row with no player id still sends a lookup for a blank uid. In each case the player should get a clear "Table Info" message, and Join should only be offered for a table that can actually be joined.

The table lookup runs in three steps. `handleUid` shows the loader and sends `{"uid": uid}` as a FRIEND_TABLE request. `showSuccess` parses the reply and opens either the private-table notice or the info dialog. That dialog's Join button then calls `joinTable` or opens the not-enough-chips dialog. Each step trusts its input more than it should, and the failures are either silent or lead somewhere useless.

In `showSuccess`, the comments say it directly. If "data" is not an object, or "_ip" is missing, the JSONException path only prints a stack trace and no dialog opens. The message handler probably dismisses the loader before it calls `showSuccess`, so the player taps a row, sees a loader flash, and then nothing. The fix is to report the failure in that catch block through `showError`. It already builds a "Table Info" dialog with an Ok button wired to `LeaderboardClickListener3`, so the look and the dismissal match the server-error case. The two comments that promise "nothing is shown" become false and have to be rewritten.

The worse case is a public table with no usable "tbid". Today the Join handler reads `table.optString("tbid")`, and the comment admits that a missing id "is passed on as an empty string". `joinTable` then puts `"tbid": ""` into the payload, starts PlayScreen and finishes the leaderboard. The player leaves the list for a table that does not exist. A negative "bv" is just as meaningless, and it would also slip under the chips check because it is at most `lastChips / 100` for any balance. I want both problems caught before the dialog opens, not inside the click. If I checked only at click time, the player would first be shown a boot amount and a Join button that cannot work.

So I read "tbid" and "bv" once, into final locals, right after the private-table check. "bv" stays required through `getLong`, as it is today, and a missing or non-numeric value now reaches the new error message rather than silence. If the id is blank after trimming, or the boot is negative, `showError` reports that the table cannot be joined and the method returns. I trim only for the test and pass the id through unchanged, so a valid reply produces exactly the same join payload as before. The info dialog and the Join handler then use these locals instead of reading the JSON again. That also stops the click from relying on `optLong("bv")`, which would have turned a bad value into 0.

`handleUid` gets the matching guard on the way out. A null or blank uid cannot name a table, so it shows the error instead of sending a request. It also calls `setLoading(0)`, because the handler probably puts up a loader around this path, and dismissing one that is not showing should be harmless. Everything here runs on the handler's looper, so calling `showError` directly is fine, just as the existing server-error path does.

Some examples. Take the reply `{"data":{"_ip":0,"gut":"Classic","bv":500}}` with `lastChips` at 50,000. Today it shows "Boot Amount" with Join Now!, and Join starts PlayScreen with an empty tbid. With the change it shows "Table Info" with "This table cannot be joined right now." and no Join button. Take `{"data":"none"}`. Today no dialog opens at all. With the change the player sees "Table information could not be read." A well-formed public reply with tbid "t1" and bv 500 behaves as before. The boot is formatted the same way, and at 50,000 chips the limit is still 500, so Join goes through and 501 still opens the not-enough-chips dialog.

Some things stay as they are. The private-table branch returns before the new checks. A boot of exactly 0 is still valid. The integer-division comment remains true. `busyDialog`, `buyChipsDialog` and the field reuse in `showError` are unchanged.

A test should feed `showSuccess` four replies: one without "tbid", one with a whitespace-only "tbid", one with a negative "bv", and one that is not JSON. Each should open the Table Info error dialog and never start PlayScreen. A valid reply should still produce a payload whose "tbid" and "bv" equal the reply's values. A blank uid given to `handleUid` should send no request.

@@ -142,6 +142,13 @@
 
     /** Asks which table this player sits at (reply 1073). */
     void handleUid(String uid) {
+        // A row without a player id names no table, so no lookup is sent; any loader is hidden
+        // and the player is told instead.
+        if (uid == null || uid.trim().isEmpty()) {
+            setLoading(0);
+            showError("This player's table cannot be found.");
+            return;
+        }
         // Loader first, then {"uid": uid} as a FRIEND_TABLE request.
         showMessage(getString(R.string.PleaseWait));
         try {
@@ -154,19 +161,27 @@
     /** The player's table: a public one can be joined when its boot is at most 1/100 of the chips. */
     void showSuccess(String json) {
         try {
-            // "data" must be an object; otherwise the JSONException path logs the error and no
-            // dialog opens.
+            // "data" must be an object; otherwise the JSONException path below tells the player
+            // the table information could not be read.
             final JSONObject table = new JSONObject(json).getJSONObject("data");
-            // "_ip" is required: a missing key throws and nothing is shown, and any non-zero value
+            // "_ip" is required: a missing key takes the same error path, and any non-zero value
             // means a private table.
             if (table.getInt("_ip") != 0) {
                 busyDialog = alert("Table Info", "This player is on a private table. You cannot join!", "Ok", "");
                 busyDialog.findViewById(R.id.dia_btn_1).setOnClickListener(new LeaderboardClickListener2(this));
                 return;
             }
-            // Shows the table type ("gut", empty when absent) and the boot "bv" formatted by
-            // GameSettings; here "bv" is required.
-            infoDialog = alert("Table Info", "Table Type: " + table.optString("gut") + "\n\nBoot Amount: " + layoutScaler.formatCount(table.getLong("bv")), "Join Now!", "Cancel");
+            // "bv" is required and "tbid" must name a table; a reply without a table id or with a
+            // negative boot cannot be joined, so no Join button is offered for it.
+            final String tableId = table.optString("tbid");
+            final long boot = table.getLong("bv");
+            if (tableId.trim().isEmpty() || boot < 0) {
+                showError("This table cannot be joined right now.");
+                return;
+            }
+            // Shows the table type ("gut", empty when absent) and the boot formatted by
+            // GameSettings.
+            infoDialog = alert("Table Info", "Table Type: " + table.optString("gut") + "\n\nBoot Amount: " + layoutScaler.formatCount(boot), "Join Now!", "Cancel");
             // The second button (Cancel) is handled by LeaderboardClickListener3.
             infoDialog.findViewById(R.id.dia_btn_2).setOnClickListener(new LeaderboardClickListener3(this));
             infoDialog.findViewById(R.id.dia_btn_1).setOnClickListener(new View.OnClickListener() {
@@ -176,9 +191,9 @@
                     // Integer division: with lastChips 50,000 the limit is 500, so a 500 boot
                     // joins and 501 opens the not-enough-chips dialog; a balance under 100 allows
                     // only a boot of 0.
-                    if (table.optLong("bv") <= layoutScaler.lastChips / 100) {
-                        // A missing "tbid" is passed on as an empty string.
-                        joinTable(table.optString("tbid"), table.optLong("bv"));
+                    if (boot <= layoutScaler.lastChips / 100) {
+                        // The table id and boot were checked before this dialog opened.
+                        joinTable(tableId, boot);
                     } else {
                         buyChipsDialog = alert("Not Enough Chips", "You need more chips to join this table.", "Ok", "");
                         // Its OK button is handled by LeaderboardCheckClickListener, given this
@@ -189,6 +204,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still gets an answer, so the tap on the row does not end in
+            // silence.
+            showError("Table information could not be read.");
         }
     }
 
